When a credit profile refresh fails while an earlier profile is held, the old profile stays in place and nothing tells the app that the refresh failed. A screen can therefore show out-of-date credit data as if it were current. A successful fetch that brings back the same profile is just as silent. Code that sets up a profile fetch should be able to opt in to hearing how each success or error left the shared profile, including the error itself and whether an older profile is still in use. Existing callers must keep compiling and behave exactly as they do now.

CreditProfileObserver turns each fetch result into a state of the shared profile, and that state is the only thing it communicates. The header comment sets out the rule for errors: null is written only when no profile is held yet, so an earlier good profile survives a failed refresh. That is a sensible way to protect the data, but it discards information. When the error branch finds a non-null profileData, it leaves the shared value alone, and the error goes no further than this observer.

The consequence is easiest to see with a concrete case. Suppose a profile P1 is held, the mode is FetchMode.API, and an ApiResult.Error arrives. Today P1 stays, the source is removed from the mediator, and that is all. Anyone watching the shared profile sees exactly what they would see if no refresh had been attempted. If nothing is held and the same error arrives, null is published, so profile observers do get a signal. The silent case is the one where stale data remains on display.

Success has a milder version of the same gap. The fetched response is published only when it differs from the held one, so a refresh that returns an equal P1 causes no emission. A screen with a refresh indicator cannot tell "done, nothing changed" from "still running" by watching the profile alone. I want both outcomes covered by one mechanism, because a caller who wants to know that a refresh ended needs to hear about either ending.

The fix I reject first is to call setValue again with the held profile on error. It would wake observers, but they would receive the same P1 with no hint that anything failed, and it would cause extra emissions for everyone who watches the profile today. Clearing the profile on error is worse, since it undoes the protection the header describes. The outcome is a separate fact from the profile and should travel separately, so I add an optional OutcomeListener, nested in this class because its meaning depends entirely on the decisions made here.

The listener has two methods. onFetched takes a boolean saying whether the fetched profile was written to the shared one. onFetchFailed takes the ApiResult.Error and a boolean saying whether an earlier profile is still held. I pass the error itself because the caller probably wants to choose a message from it. For the failure flag, profileData is already read at the top of the error branch, so profileData != null answers the question directly and needs no second read of the live data.

For the success flag I do not want to infer the answer from the comparison alone, because a differing response is written only if there is live data to write to. A local replaced starts as false and becomes true immediately after mutableProfile.setValue(response), so it reports a write that happened. With P1 held and P2 fetched, the listener gets onFetched(true); with P1 held and an equal P1 fetched, it gets onFetched(false). In the first example above, the failed refresh over P1 now gives onFetchFailed(error, true), and with nothing held it gives onFetchFailed(error, false).

Timing matters as much as content. I call the listener last in each branch, after the FetchMode.API check has had its chance to remove the source. A listener may well react by starting another fetch, and it should do so with this observer already finished with its source. It also means that a listener that reads the shared profile during the call sees the settled value. Modes other than API keep their source attached, so their listener is called once for every success or error that arrives, which suits results that come in stages.

One existing behaviour stays as it is: if the response differs from the held profile but is null, Intrinsics.checkNotNull throws before the write. The exception leaves the method at that point, so the listener is not called for that result. I think that is right, since the failure is already loud and there is no truthful value of replaced to report. Results that are neither success nor error remain ignored, and the listener hears nothing about them.

Compatibility rests on the constructor. BureauDataManager registers the observer with CreditProfileObserver(mode, result, liveData), so the three-argument form has to remain. It now delegates to a four-argument form with a null listener, and both notification points check for null, so that call gets the same profile writes and the same detaching as before. The header comment gains a sentence about the listener so that the summary of the class stays complete.

Tests should pin down the four outcomes with their flags: a different profile, an equal one, an error over a held profile and an error with none held. One more should check from inside the listener that an API source has already been removed and the new profile is readable. Another should send two results in a non-API mode and expect two calls. Finally, the three-argument constructor deserves a case with both a success and an error, to show that the absence of a listener is harmless.

@@ -4,7 +4,8 @@
  * equal. An error writes null only when no profile is held yet, so an earlier good profile
  * survives a failed refresh. For a FetchMode.API fetch the observed source is removed from the
  * mediator after its first success or error; other modes stay attached for later results. Any
- * other result type is ignored.
+ * other result type is ignored. An optional OutcomeListener hears how each success or error left
+ * the shared profile, including a failed refresh that kept an earlier one.
  */
 package app.bureau;
 
@@ -24,6 +25,30 @@
 public final class CreditProfileObserver implements Observer {
 
     /**
+     * Hears how each success or error left the shared profile. Every call comes after the profile
+     * has been handled and, for FetchMode.API, after the source has been detached.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * A fetch succeeded.
+         *
+         * @param replaced true when the fetched profile was written to the shared profile, false
+         *     when the shared profile was left as it was
+         */
+        void onFetched(boolean replaced);
+
+        /**
+         * A fetch failed.
+         *
+         * @param error the result the fetch ended with
+         * @param profileKept true when an earlier profile is still held and may be out of date,
+         *     false when there is no profile to fall back on
+         */
+        void onFetchFailed(ApiResult.Error error, boolean profileKept);
+    }
+
+    /**
      * Decides whether the source is detached after a result; only FetchMode.API detaches.
      */
     public final FetchMode fetchMode;
@@ -33,11 +58,21 @@
      * mediator.
      */
     public final LiveData liveData;
+    /**
+     * Told the outcome of each success or error; null when the caller does not need it.
+     */
+    public final OutcomeListener listener;
 
     public CreditProfileObserver(FetchMode fetchMode, MediatorLiveData mediator, LiveData liveData) {
+        this(fetchMode, mediator, liveData, null);
+    }
+
+    public CreditProfileObserver(FetchMode fetchMode, MediatorLiveData mediator, LiveData liveData,
+            OutcomeListener listener) {
         this.fetchMode = fetchMode;
         this.mediator = mediator;
         this.liveData = liveData;
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +93,7 @@
 
             ApiResult.Success success = (ApiResult.Success) result;
             BaseResponse baseResponse = (BaseResponse) success.getData();
+            boolean replaced = false;
 
             // The fetched response is passed to k only when Intrinsics.areEqual returns false against the held
             // profile.
@@ -69,11 +105,17 @@
                     // checkNotNull throws if that response is null.
                     Intrinsics.checkNotNull(response);
                     mutableProfile.setValue(response);
+                    replaced = true;
                 }
             }
 
             if (fetchMode == FetchMode.API) {
                 mediator.removeSource(liveData);
+            }
+
+            // Called last, so a listener that starts another fetch finds this one finished.
+            if (listener != null) {
+                listener.onFetched(replaced);
             }
         } else if (result instanceof ApiResult.Error) {
             LiveData profileLD = BureauDataManager.profileLiveData;
@@ -91,6 +133,11 @@
             if (fetchMode == FetchMode.API) {
                 mediator.removeSource(liveData);
             }
+
+            // A kept profile causes no emission above, so only the listener learns of the failure.
+            if (listener != null) {
+                listener.onFetchFailed((ApiResult.Error) result, profileData != null);
+            }
         }
     }
 }
